A dialog that is shown without any button set comes up with no way to close it from the dialog itself. If it was also made non-cancelable, the back key and outside touches are ignored too, and the user is stuck. Every dialog should be closable: when no button was set, it should show a single confirm button labelled "确定" that only closes it. The dividing line between the buttons should appear exactly when both buttons are set and be hidden otherwise, whatever the layout declares. The two buttons' click handling should also stay identical.

The class wraps a Dialog built from a layout with a title, a message, two buttons and a dividing line. Callers chain builder, optional setters and show. Each button setter writes the text, makes the button visible and installs a click handler that runs the caller's listener, if there is one, and then dismisses the dialog. A button that is never set keeps the visibility the layout gives it, which the class comment describes as hidden.

Closing a dialog depends on two things. One is the cancelable flag, which lets the back key and outside touches close it. The other is the buttons. The javadoc on setCancelable says that with false only the buttons close the dialog. Nothing makes sure a button exists, though. A caller can write builder().setCancelable(false).setMsg(...).show() and get a dialog with no visible button that ignores both the back key and outside touches. The user cannot leave it. Even with cancelable left on, a dialog with no buttons looks broken. Many callers already pass setCancelable(false), so a missing button is an easy slip to make.

The fix belongs in show, because only there is the full set of setter calls known. If neither button was set, show wires the positive button with a default label and no listener. The existing null-listener path then gives a button that only closes the dialog. I take "确定" as the label because callers already use it for their positive buttons, so the default matches what users see elsewhere. It lives in a private constant rather than being typed inline in show.

To know whether a button was set, I want explicit state rather than reading view visibility. The current show decides the line by asking both buttons whether they are VISIBLE. That ties the decision to the layout's defaults: if the layout ever declared a button visible, a button the caller never set would count as set. Two booleans, posSet and negSet, record what the setters actually did. The setters set them, and builder resets them, since builder inflates fresh views. If builder is called a second time on the same object, the flags then describe the new, unbound buttons and not the old ones. The default button deliberately does not set posSet. Showing the same dialog again then repeats the same decision and rebinds the default, which is harmless.

The dividing line gets the same treatment. Today show only ever turns it on, when both buttons are visible. With one button it keeps the layout's visibility, which is probably hidden, but that is not guaranteed. I make the rule explicit: VISIBLE when both posSet and negSet are true, GONE otherwise. A default-only dialog then also has no line next to its single button. I choose GONE over INVISIBLE because a line that takes space beside a lone button serves no purpose. If the layout already hides the line, the one-button case looks the same as before.

The click handling is copied almost line for line between setPositiveButton and setNegativeButton. The copies have already drifted: only the positive one carries the comments about the null listener and the ordering of dismiss. With show now needing a third binding for the default button, a third copy would be worse. So the text, visibility and handler setup move into one private bindButton method that takes the Button, the text and the listener. Both setters and show use it, and the comments sit in one place. The listener parameter stays final because the anonymous handler captures it.

I considered an alternative: hide both buttons explicitly in builder and let show fall back on visibility checks alone. It still leaves the decision tied to view state that any caller or layout change can disturb, and it does not remove the duplicate handlers. I also considered making the setters call builder lazily so they cannot throw before it. That is a different concern, outside this task, and the header comment still documents the NullPointerException, so I leave it alone.

Take a dialog built as builder().setCancelable(false).setMsg("请登录账号！").show() with no button calls. Today both buttons keep their layout visibility, probably hidden. The visibility check in show is false, so the line is not touched. The dialog opens with the message and nothing to press, and the back key does nothing. Under the new lines, posSet and negSet are both false, so btn_pos gets the text "确定", becomes VISIBLE and gets a handler that only dismisses. The line is set to GONE, and one press closes the dialog.

Now take the common case of a negative "取消" and a positive button both set. Today both are VISIBLE, the line is turned VISIBLE, and each click runs its listener and then dismisses. Under the new lines both flags are true, no default is applied, the line is VISIBLE, and each button's listener runs before dismiss exactly as before. The welcome-screen style dialog with only a positive "确定" button keeps its single button. Its line becomes explicitly GONE instead of whatever the layout declares.

Caller code does not change. The public method names, parameters and return values stay the same, setters still chain, and builder still has to come first. The only differences a caller can notice are the default button in dialogs that had none, and a line that is hidden rather than left to the layout when only one button is set. The class comment and the header comment currently say an unset button stays hidden and that show only decides the line. Both need updating to describe the default button and the explicit line rule.

A test should pin down the button states. A dialog shown with no setters has a visible positive button with the text "确定", a gone negative button and a gone line, and clicking the positive button dismisses it. A dialog with both buttons has the line visible. A dialog with only one button has the line gone. With a listener, it runs before dismiss, and the dialog is still showing inside the listener. Calling builder twice and then setting only the negative button must not bring in a default positive button.

@@ -2,7 +2,8 @@
  * Wraps a Dialog built from R.layout.view_alert_dialog behind chained setters. builder must run
  * first, because it inflates the views and creates the dialog that every setter and show use. A
  * setter called before builder throws a NullPointerException. Setters may follow in any order, and
- * show then decides whether the line between the buttons is visible.
+ * show then lays out the buttons: a dialog with no button set gets a default confirm button that
+ * only closes it, and the line between the buttons is visible exactly when both buttons are set.
  */
 package com.prirero.smallpangcar.app.utils;
 
@@ -18,7 +19,9 @@
 
 /**
  * 自定义提示对话框：new AlertDialog(context).builder().setMsg(...).setPositiveButton(...).show()
- * Each button runs its listener and then closes the dialog. A button that is not set stays hidden.
+ * Each button runs its listener and then closes the dialog. A button that is not set stays hidden,
+ * except that a dialog with no button set at all shows a positive "确定" button that only closes it,
+ * so every dialog can be left even when it is not cancelable.
  */
 public class AlertDialog {
 	private Context context;
@@ -28,6 +31,11 @@
 	private Button btn_neg;
 	private Button btn_pos;
 	private View line;
+	// Label of the button show adds when the caller set neither button.
+	private static final String DEFAULT_BUTTON_TEXT = "确定";
+	// What the setters did, kept apart from the views so the layout's defaults do not count as set.
+	private boolean posSet;
+	private boolean negSet;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -40,6 +48,9 @@
 		btn_neg = (Button) view.findViewById(R.id.alert_btn_neg);
 		btn_pos = (Button) view.findViewById(R.id.alert_btn_pos);
 		line = view.findViewById(R.id.alert_line);
+		// Fresh views carry no button yet.
+		posSet = false;
+		negSet = false;
 
 		// The layout becomes the dialog's whole content under R.style.AlertDialogStyle.
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -75,9 +86,36 @@
 	}
 
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
-		btn_pos.setText(text);
-		btn_pos.setVisibility(View.VISIBLE);
-		btn_pos.setOnClickListener(new View.OnClickListener() {
+		bindButton(btn_pos, text, listener);
+		posSet = true;
+		return this;
+	}
+
+	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
+		bindButton(btn_neg, text, listener);
+		negSet = true;
+		return this;
+	}
+
+	public void show() {
+		// A dialog with no button gets a positive button that only closes it, so it can always be
+		// left, even when it is not cancelable. posSet stays false, so showing again does the same.
+		if (!posSet && !negSet) {
+			bindButton(btn_pos, DEFAULT_BUTTON_TEXT, null);
+		}
+		// The dividing line stands only between two set buttons; otherwise it is hidden.
+		line.setVisibility(posSet && negSet ? View.VISIBLE : View.GONE);
+		dialog.show();
+	}
+
+	/**
+	 * Shows the button with the given text. A click runs the listener, if any, and then closes the
+	 * dialog.
+	 */
+	private void bindButton(Button button, String text, final View.OnClickListener listener) {
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A null listener is allowed; the button then only closes the dialog.
@@ -88,30 +126,5 @@
 				dialog.dismiss();
 			}
 		});
-		return this;
-	}
-
-	public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
-		btn_neg.setText(text);
-		btn_neg.setVisibility(View.VISIBLE);
-		btn_neg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(v);
-				}
-				dialog.dismiss();
-			}
-		});
-		return this;
-	}
-
-	public void show() {
-		// The dividing line is turned on only when both buttons were set. With one button it keeps
-		// the layout's visibility.
-		if (btn_pos.getVisibility() == View.VISIBLE && btn_neg.getVisibility() == View.VISIBLE) {
-			line.setVisibility(View.VISIBLE);
-		}
-		dialog.show();
 	}
 }
